The autocomplete suggestion list is awkward to browse. Nothing in the fragment's list setup reacts to scrolling or to a new query. After the user scrolls down and types another character, the list can stay at the old offset and hide the best matches. While the user drags, the fragment also leaves the soft keyboard covering part of the list.

Whenever the query changes, the list should start from its first suggestion. It should stay there until the user drags it, even after recreation. Dragging the list should dismiss the keyboard. What happens when a suggestion is picked must not change.

The list setup in this fragment is minimal. initRelatedView gives searchRelatedRecyclerView an adapter and a LinearLayoutManager and stops there, while observeSharedViewModel forwards every query to viewModel.updateQuery. Neither place looks at the scroll position, and neither listens for the user's drag. The RecyclerView is therefore left to its default behaviour whenever the suggestions change.

That default suits a static list but not autocomplete. When the data changes, LinearLayoutManager tries to keep the current position, because it normally assumes the user wants to continue reading where they were. For suggestions, a new query makes the old position meaningless: the first rows are the ones the user most likely wants, and they can end up above the visible area.

Take the query "an" with the list scrolled so that position 12 is the first visible row. The user types "d", and the observer receives "and". Under the present code the only effect here is viewModel.updateQuery("and"), so if the new list is long enough, it can open around position 12. Under the new code "and" differs from lastQuery, which holds "an", so keepAtTop becomes true, the list scrolls to position 0, and only then is updateQuery called.

The simplest alternative is to scroll to the top each time new suggestions are delivered. I reject it for two reasons. The view models are activity-scoped and outlive the view, so after a rotation the same suggestions are probably delivered again, and an unconditional scroll would discard the position the user had. An additional delivery for an unchanged query would also pull the list away from someone who is reading it.

A one-shot flag, set on a query change and consumed by the next list, is closer but still fragile. Suggestions for "an" may arrive after the user has already typed "and", and that late list would use up the flag. If the list for "and" then inserts rows above the first visible row, LinearLayoutManager can keep its anchor on the old row and leave the new best matches off screen, even though the user never scrolled.

So keepAtTop describes a lasting state instead. A changed query sets it, a drag by the user clears it, and while it is true every structural change of the adapter brings the list back to position 0. A late list does no harm, because the next one is still held at the top. Once the user drags, the position belongs to them until the query changes again.

The scroll has to follow the adapter's own notifications and not the call that hands it a list. I still have to check how SearchQueryAutoCompleteAdapter applies a new list; if it computes differences in the background, a scroll issued right after that call would run against the old rows. An AdapterDataObserver is correct whether the adapter updates at once or later. It covers full changes, insertions, removals and moves; a pure content change of a row does not shift positions, so it needs no handling.

The query observer also scrolls immediately, and this is deliberate. If two queries produce the same suggestions, an adapter that compares lists may send no notification at all, and the list would otherwise stay where it was. Scrolling to position 0 on an empty RecyclerView is harmless, so the first query after the fragment appears needs no special case.

Order matters inside that observer. If updateQuery happens to publish suggestions synchronously, the notification arrives before updateQuery returns. Setting lastQuery and keepAtTop first guarantees that the observer already sees the new state. Every query is still forwarded, including one equal to lastQuery, so the second view model receives exactly what it receives today.

For the keyboard, SCROLL_STATE_DRAGGING is the right signal, because RecyclerView enters it only when a finger is actually moving the list. The programmatic jumps to position 0 never enter that state, so typing cannot close the keyboard by itself. If I hid the keyboard in onScrolled instead, those jumps could dismiss it in the middle of a word. Hiding goes through InputMethodManager with the list's window token, and it does not clear focus, so tapping the search field should bring the keyboard back.

Recreation needs a little saved state. A fresh fragment instance would start with lastQuery as null, treat the redelivered "and" as a new query and jump to the top. I therefore save lastQuery and keepAtTop in onSaveInstanceState and read them at the start of onViewCreated, before any observer is registered. With "and" and false restored, the redelivered query compares equal, no scroll is requested, and the position restored by the RecyclerView is respected. If only the view is recreated, the fields on the same instance simply keep their values.

DirectSearchActivity creates this fragment with the no-argument constructor, and that stays sufficient, since the new state has defaults and needs no arguments. keepAtTop starts as true, so a newly opened list behaves as it should from the first delivery. The data observer holds the RecyclerView it was created for and does not go through binding, because a late adapter update could otherwise touch the binding after the view is gone. onViewCreated builds a new adapter each time, so registering the observer in initRelatedView never registers it twice on the same adapter.

One limit is acceptable. Scrolling that does not go through a touch drag, such as an accessibility scroll action, does not clear keepAtTop, so another structural change for the same query would return the list to the top. Clearing the flag on every scroll would mean telling the fragment's own jumps apart from the user's, which is more state than this case justifies. The header comment should record the scroll rule, because it now constrains anyone who touches the query observer.

A test should pin down four things. After a drag and a change from "an" to "and", the first visible position is 0, and it stays 0 when a second list for "and" inserts rows at the front. After a drag with an unchanged query, an inserted row does not cause a jump to the top. Recreating the activity after a drag keeps the user's position. Finally, a drag requests that the keyboard be hidden, while a query change alone does not.

@@ -6,13 +6,20 @@
  * shared view model. Tapping a company goes through viewModel.onClickCompany, and company
  * navigation happens where clickRelatedCompanyEvent is observed. The adapter must be built before
  * the view setup and observers run, since they all use it.
+ *
+ * The list starts from its first suggestion whenever the query changes and is held there until the
+ * user drags it. From then on the position belongs to the user until the next query change. A drag
+ * also hides the soft keyboard, so the whole list can be read.
  */
 package com.selrilor.android.wanted.ui.screen.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.wanted.common.presentation.interaction.CompanyLauncher
 import com.bumptech.glide.Glide
 import com.selrilor.android.analytics.GTMLogger2
@@ -45,6 +52,18 @@
     private lateinit var autoCompleteAdapter: SearchQueryAutoCompleteAdapter
 
     /**
+     * The last query received from the shared view model. It tells a real query change from the
+     * same query being delivered again after the view is recreated.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * While true, every structural change of the list returns it to the first suggestion. A new
+     * query sets it and a drag by the user clears it.
+     */
+    private var keepAtTop = true
+
+    /**
      * Both view models are activity-scoped, so they outlive this fragment's view and are shared
      * with other fragments of the same activity.
      */
@@ -59,6 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observers run, so a redelivered query is not taken for a new one.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(KEY_LAST_QUERY)
+            keepAtTop = state.getBoolean(KEY_KEEP_AT_TOP, true)
+        }
 
         // Glide is bound to this fragment's lifecycle, so its image loads follow the fragment.
         val glide = Glide.with(this)
@@ -118,10 +143,19 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putBoolean(KEY_KEEP_AT_TOP, keepAtTop)
+    }
+
     private fun initRelatedView() {
         binding.searchRelatedRecyclerView.run {
             adapter = autoCompleteAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(SuggestionDragListener())
+            // The adapter is new for each view, so the observer is registered only once on it.
+            autoCompleteAdapter.registerAdapterDataObserver(KeepAtTopObserver(this))
         }
     }
 
@@ -129,6 +163,13 @@
         // Each query change from the shared view model is forwarded, keeping this view model's
         // query in step with the search input.
         observe(sharedViewModel.query) {
+            if (it != lastQuery) {
+                // Set before updateQuery, so suggestions published right away are held at the top.
+                lastQuery = it
+                keepAtTop = true
+                // The adapter may report no change if both queries have the same suggestions.
+                binding.searchRelatedRecyclerView.scrollToPosition(0)
+            }
             viewModel.updateQuery(it)
         }
     }
@@ -161,4 +202,57 @@
             startActivity(companyLauncher.getCompanyIntent(requireContext(), it.id.toString()))
         }
     }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Reacts only to drags by the user; scrollToPosition never enters the dragging state.
+     */
+    private inner class SuggestionDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepAtTop = false
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Follows the adapter's notifications, so it works whether a new list is applied at once or
+     * later. It holds the list itself because a late update may come after the view is destroyed.
+     */
+    private inner class KeepAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        private fun scrollToTopIfKept() {
+            if (keepAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "last_query"
+        const val KEY_KEEP_AT_TOP = "keep_at_top"
+    }
 }
